The shop description is always shown at full length. On the shop page a long introduction pushes everything below it far down, while the name next to it is kept to a single ellipsized line. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the description should expand it to the full text and collapse it again. Callers should be able to choose how many lines the collapsed form keeps. A missing or empty description should leave the description area hidden instead of showing an empty visible block.

Today the holder hides the description view in the constructor and only makes it visible when setShopDescription is called. That method does two things: it sets the visibility to VISIBLE and sets the text. It puts no limit on the line count, so the view grows as tall as the text needs. The name gets the opposite treatment in the constructor: setMaxEms(8), single line, END ellipsis. The description, the field most likely to be long, is the one with no limit.

There is a second gap in the same method. It makes the view visible whatever it receives. If a provider has a null or empty description, setShopContent still calls setShopDescription, and the result is a visible, empty TextView. Whatever padding or margin the layout gives it leaves a gap in the page. The constructor's GONE was probably meant to cover the "nothing to show" case, but setShopDescription undoes it unconditionally.

From what I know of the program, the shop page activity builds this holder around its content view and calls setShopContent. That is where the description appears. The recycler adapter calls the individual setters for icon, name, address and points but never setShopDescription, so in list rows the description stays GONE. This matters for click handling. Giving the description view its own click listener cannot take taps away from list rows, because the view is never visible there.

What I want is a collapsed state by default: a fixed number of lines with an END ellipsis, the same style of truncation the name already uses. An expanded state removes the limit. A tap on the description switches between the two. The holder already implements View.OnClickListener and routes everything through onClick. The natural approach is to register the holder itself as the description's click listener in the constructor, then have onClick check whether v is the descriptionView. If it is, flip the state and return. Otherwise it falls through to performElementClick exactly as today. I prefer this to an anonymous listener because it keeps all click dispatch in one method, and the existing element path is untouched for every other view.

One consequence needs to be stated, and the header comment currently says otherwise. A clickable child consumes its own taps, so a tap on a visible description no longer reaches the item view and therefore no longer reaches the element listener. Taps anywhere else on the row still do. I will rewrite the file's header comment to say so. I will also add a comment in the constructor next to the new listener registration.

To apply the state I will write one private helper that reads the expanded flag. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the configured count with TruncateAt.END. The constructor calls it once, so the view is collapsed before any text arrives. setShopDescription calls it too, and so do the public setters. Having a single place that writes maxLines and ellipsize prevents the two states from drifting apart.

The line count should be configurable, so I add a setter for it with a default of 3. A value of zero or less would make no sense for a collapsed description, so the setter falls back to the default in that case rather than throwing. That matches the file's tolerant style; setOnElementClickListener, for example, quietly ignores null. I also expose setDescriptionExpanded and isDescriptionExpanded. The shop page can then open the description already expanded, or read the state back, for example to keep it across a rotation. These are small and give callers control over the state that the tap toggles.

Reuse needs care. A holder may be bound again with a different provider, and the expanded state of the previous shop must not carry over. So setShopDescription resets the flag to collapsed and reapplies the lines before showing the new text. A caller who wants the new text expanded can call setDescriptionExpanded(true) after binding.

For the empty case, setShopDescription still sets the text first, so a null or empty value also clears any earlier description. Then, if TextUtils.isEmpty(description) is true, it sets the view to GONE and returns. Otherwise it sets VISIBLE as before. TextUtils is already imported for the ellipsize constant, so no new import is needed. This is a behaviour change callers can notice: a shop without a description now shows no description area at all, where today it shows an empty visible one. The task asks for exactly that.

Here are two examples, with the default of 3 lines. A description that wraps to ten lines currently renders all ten lines on the shop page. With the change it renders three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A provider with an empty string as its description currently produces a VISIBLE TextView with no text. With the change the view stays GONE. A null description behaves the same way, because isEmpty treats null as empty. A short two-line description looks identical before and after, since it never reaches the limit. Tapping it flips the flag with no visible effect, which is harmless.

Nothing else in the file needs to change. setShopContent still calls setShopDescription with provider.description. The adapter's calls are unaffected because it never touches the description. performElementClick and setOnElementClickListener keep their signatures and behaviour. The name, address, icon and points setters are not involved. The comment inside setShopDescription about undoing the constructor's GONE stays accurate for the non-empty branch, and I add a comment for the empty branch.

A test should check the following. After binding a long description, the view is VISIBLE with maxLines equal to 3 and END ellipsis. After clicking the description view, isDescriptionExpanded is true and maxLines is Integer.MAX_VALUE with no ellipsis, and a second click restores the collapsed state. Binding an empty or null description leaves the view GONE. Rebinding after expanding resets to collapsed. setDescriptionCollapsedLines(0) yields 3 while setDescriptionCollapsedLines(5) yields 5. A click on the item view itself still reaches the element listener, and a click on the description does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop in a list row: setShopContent fans a Provider out to the setters for name,
- * address, round icon, points badge and description. Clicks anywhere on the row go to the element
- * listener. The description view starts hidden and stays hidden until setShopDescription is
- * called.
+ * address, round icon, points badge and description. Clicks on the row go to the element
+ * listener, except clicks on a visible description, which toggle it between its collapsed and
+ * full length. The description view starts hidden and stays hidden until setShopDescription is
+ * called with a non-empty text.
  */
 package com.welnedor.android.shoppingmallandroid.viewholder;
 
@@ -29,6 +30,10 @@
     private TextView descriptionView;
     private OnElementClickListener elementClickListener;
 
+    private static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    private boolean descriptionExpanded;
+
     public ShopViewHolder(View itemView) {
         super(itemView);
         // The whole item view is the only click target, and onClick hands it to the element
@@ -42,6 +47,10 @@
         descriptionView = ((TextView) itemView.findViewById(R.id.shop_intro_text_view));
 
         descriptionView.setVisibility(View.GONE);
+        // Tapping the description toggles between the collapsed and the full text instead of
+        // reaching the element listener.
+        descriptionView.setOnClickListener(this);
+        applyDescriptionLines();
         // The name is limited to one line at most 8 ems wide, ending in an ellipsis.
         nameView.setMaxEms(8);
         nameView.setSingleLine(true);
@@ -93,10 +102,39 @@
         }
     }
 
+    /**
+     * Shows the description collapsed to the configured number of lines. An empty or null
+     * description keeps the view hidden.
+     */
     public void setShopDescription(String description) {
+        // A rebound holder must not keep the expanded state of the previous shop.
+        descriptionExpanded = false;
+        applyDescriptionLines();
+        descriptionView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show: stay hidden rather than leaving an empty gap.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
         // Makes the view visible again, undoing the GONE set in the constructor.
         descriptionView.setVisibility(View.VISIBLE);
-        descriptionView.setText(description);
+    }
+
+    /**
+     * Sets how many lines a collapsed description keeps. Values below 1 restore the default.
+     */
+    public void setDescriptionCollapsedLines(int lines) {
+        collapsedDescriptionLines = lines > 0 ? lines : DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+        applyDescriptionLines();
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
     }
 
     @Override
@@ -118,6 +156,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v == descriptionView) {
+            setDescriptionExpanded(!descriptionExpanded);
+            return;
+        }
         performElementClick(elementClickListener, v);
     }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(collapsedDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
